The first-run guide loads every full-screen image up front, as soon as the screen sets up its pager, and holds all of them until the activity is gone. A user who only looks at the first page still pays for the last one, and the cost grows with every page added to the guide. Images should be loaded only for the pages the pager currently needs, and released once a page falls out of that range. Swiping in both directions, the way images fill the screen, and the button label on the last page must stay as they are.

The guide keeps its pages in `pageViews`, a lazy list that maps every entry of `viewModel.icons` to an `ImageView` and calls `setImageResource` on each one. The word lazy suggests that work is deferred, but the whole list is built on first access, and that access happens in `initView` when the list is passed to `LeadPagerAdapter`. So every image is loaded on the main thread before the pager has asked for a single page.

The second half of the problem is lifetime. `destroyItem` only removes the view from the container, while `pageViews` keeps a reference to it, and the view keeps its drawable. When the pager says that a page is no longer needed, nothing is actually freed. These are full-screen images, so the size matters: a bitmap of 1080 by 2400 pixels at four bytes per pixel takes about 10 MB, and the activity holds one such image per icon for its whole life. `SplashActivity` starts this screen on a first launch, which is a poor moment for avoidable loading work.

`ViewPager` already tells the adapter exactly when a page is needed and when it is not, through `instantiateItem` and `destroyItem`. The natural fix is to let those two calls drive the image loading. The adapter therefore takes the drawable ids instead of finished views, sets the image when a page is instantiated, and clears it with `setImageDrawable(null)` when the page is destroyed. `pageViews` then has no remaining purpose and goes away.

A smaller alternative is to make each element of the list lazy on its own. That would fix the opening cost, but every visited page would still hold its image until the activity ends, so it solves only half of the problem. Raising the pager's offscreen page limit goes in the wrong direction, because it keeps more pages alive. Loading on a background thread would also take the work off the main thread, but it needs a placeholder state and cancellation when a page is destroyed early, which is a lot of machinery for a short guide.

Once the image is cleared, the `ImageView` itself is cheap and already configured, so I keep it in a small `spareViews` list and hand it out again for the next page. The list cannot grow without bound: a view enters it only after the pager has destroyed its page, and a new view is created only when the list is empty. The total number of views therefore never exceeds the largest number of pages that were alive at the same time. `takePageView` holds this choice and is the only place that sets `CENTER_CROP`, so new and reused views scale their images in the same way.

Take three icons and a pager with its default offscreen limit of one page. Under the present lines, opening the guide creates three views and loads three images, although the pager only asks for positions 0 and 1. Under the new lines the same opening creates two views and loads two images. Moving to position 1 brings in position 2, so all three images are alive there, as they are today. Moving on to position 2 destroys position 0, and its image is released while its view goes to `spareViews`. Swiping back to position 1 takes that view out again and sets `icons[0]` on it. With three pages the gain is one image at each end of the guide, and with a longer guide the gain grows.

There is a price. A page that comes back into range sets its image again, and if the platform's resource cache no longer holds the drawable, that means another decode on the main thread during the swipe. The neighbouring page is requested ahead of being fully shown, so I accept this in exchange for the lower cost at opening and the lower memory use.

The view's identity needs care, because a view no longer belongs to one fixed position. `instantiateItem` still returns the view as the page's key object, so the key check in `isViewFromObject` stays correct. `destroyItem` must now work from the `object` it receives, since there is no list to look up by position. It removes the view from the container before putting it into `spareViews`, so a reused view never has a parent when `addView` is called.

The page listener compares `position` with `pageViews.size - 1`, so it needs another source for the page count. `leadPagerAdapter.count` is the right one, because the pager works from the same number. A selection callback needs an adapter on the pager, so the `lateinit` property is set by then. With three icons the last position is still 2, and both labels stay the same. I call `toList()` on the icons when building the adapter, which fixes the page list at that moment, as the mapped list does today. The constructor's parameter type changes, but the class and the `leadPagerAdapter` property keep their names, in case the layout reads them through the bound page.

A test should drive the adapter directly with a plain container and three ids. It should check that constructing the adapter creates no views, that instantiating positions 0 and 1 adds two children with drawables, and that destroying position 0 leaves the removed view without a drawable or a parent. Instantiating position 2 after that should return the same view object, now showing the third image with `CENTER_CROP`. A separate check on the activity should confirm that the button shows "开始体验" at position 2 and returns to "下一步" at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of full-screen images, one per drawable id in the view model, and
- * relabels the bottom button on the last page. The image views are built once from those ids and
- * shared by the pager adapter, which adds and removes the same view objects instead of creating
- * new ones. The page and view model are passed into the layout binding in initIntent.
+ * relabels the bottom button on the last page. The pager adapter loads an image when the pager
+ * asks for its page and releases it when the page goes out of range; the emptied image view is
+ * reused for a later page. The page and view model are passed into the layout binding in
+ * initIntent.
  */
 package com.elnevio.aivideographics.module.splash
 
@@ -20,23 +21,11 @@
     var isFirst by MmkvDelegate(true, Boolean::class.javaObjectType) { null }
 
     lateinit var leadPagerAdapter: LeadPagerAdapter
-    /**
-     * Lazy, so the views are built on first use in initView; each page index keeps one fixed view
-     * for the life of the activity.
-     */
-    private val pageViews by lazy {
-        viewModel.icons.map { icon ->
-            ImageView(this).apply {
-                setImageResource(icon)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
-    }
 
     override fun getActivityTitle(): String? = null
 
     override fun initView() {
-        leadPagerAdapter = LeadPagerAdapter(pageViews)
+        leadPagerAdapter = LeadPagerAdapter(viewModel.icons.toList())
         binding.vpLead.adapter = leadPagerAdapter
     }
 
@@ -51,7 +40,7 @@
             override fun onPageSelected(position: Int) {
                 // With three icons, only position 2 gets the final label; every other position
                 // restores the other one, so swiping back from the end resets it.
-                if (position == pageViews.size - 1) {
+                if (position == leadPagerAdapter.count - 1) {
                     binding.btNext.text = "开始体验"
                 }else{
                     binding.btNext.text = "下一步"
@@ -72,9 +61,16 @@
     override fun initData() {
     }
 
-    inner class LeadPagerAdapter(private val views: List<ImageView>) : PagerAdapter() {
+    /**
+     * Takes the drawable ids, one per page, and holds an image only for the pages the pager
+     * currently keeps alive.
+     */
+    inner class LeadPagerAdapter(private val icons: List<Int>) : PagerAdapter() {
+        /** Views of destroyed pages, without image or parent, waiting to be reused. */
+        private val spareViews = mutableListOf<ImageView>()
+
         override fun getCount(): Int {
-            return views.size
+            return icons.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -83,14 +79,29 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Safe to re-add only because destroyItem removed the view first; adding a view that
-            // still has a parent throws.
-            container.addView(views[position])
-            return views[position]
+            val pageView = takePageView()
+            pageView.setImageResource(icons[position])
+            container.addView(pageView)
+            return pageView
+        }
+
+        private fun takePageView(): ImageView {
+            if (spareViews.isNotEmpty()) {
+                return spareViews.removeAt(spareViews.lastIndex)
+            }
+            return ImageView(this@LeadActivity).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(views[position])
+            val pageView = `object` as ImageView
+            // Remove the view before it becomes a spare; adding a view that still has a parent
+            // throws.
+            container.removeView(pageView)
+            // A spare view must not keep the full-screen image in memory.
+            pageView.setImageDrawable(null)
+            spareViews.add(pageView)
         }
     }
 }
